hexStrToBytes does not keep the "bad input gives null" promise the rest of this class makes. Text with a character that is not a hex digit makes it throw NumberFormatException. Text with an odd number of digits silently loses its last digit. Signs are accepted, so "-1-1" turns into two 0xFF bytes. Leading whitespace passes the emptiness check but then breaks parsing.

Wanted: surrounding whitespace is ignored. Malformed text (odd length, signs, any non-hex character) gives null. Valid hex text keeps parsing exactly as it does today.

The class header says bad input mostly yields null or -1 rather than an exception. The byte readers, the card-number formatter and the hex encoder all follow that by returning null or -1. hexStrToBytes is the odd one out. It checks for null and for a string that is blank after trimming. Then it takes half the length of the untrimmed string and feeds each two-character slice to Integer.parseInt with radix 16. Every problem I want to fix comes from those three steps.

First, the emptiness check uses hexStr.trim() but the parsing does not. With " 0A" the check passes and length is 3 / 2 = 1. The first slice is " 0", which parseInt rejects with a NumberFormatException. A trailing newline, as in "0A\n", happens to work, because the odd length hides the newline. So whitespace handling depends on which end it sits on and on whether the total length is odd. Nobody would design it that way.

Second, odd-length text is truncated without comment. "0A0" gives length 1 and the result {10}. The trailing "0" is thrown away. The existing comment admits this, but truncation is the worst outcome for a converter whose output probably goes on to a card reader as a command or key. A caller who mistyped one digit gets a shorter array of believable bytes instead of a signal that the input was wrong.

Third, Integer.parseInt accepts a leading sign. "-1-1" splits into "-1" and "-1", each parses to -1, and the cast stores 0xFF twice. "+F0A" gives {15, 10}. Neither string is hex text in any sense a caller means, yet both produce bytes. Any pair that really is not hex, such as "0G", throws NumberFormatException out of a class that otherwise never throws for bad data.

So I want four things. Trim first and parse the trimmed text. Reject an odd digit count. Reject any character that is not an ASCII hex digit, signs included. Return null in all these cases, matching the rest of the class. Valid even-length hex text in either case must give exactly the bytes it gives today. For example, "0AFF" must still give {10, -1}.

For the digit check I considered Character.digit(c, 16). It returns -1 for signs, which fixes the sign problem. But it also accepts any Unicode decimal digit and the full-width Latin letters, so text pasted from a document with full-width characters would quietly parse. I do not want that leniency in a parser for byte-level data. A small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0..15 and everything else to -1 is three range checks. It says exactly what is accepted, and it avoids parseInt's sign handling entirely. Because it is private and static, no caller elsewhere can come to depend on it, and the public surface stays the same.

With two digit values in hand, the byte is (high << 4) | low. high is at most 15, so the combined value lies in 0..255. The byte cast then gives the same two's-complement result as the old (byte) parseInt did: 0xFF still becomes -1. So the comment about "0AFF" giving {10, -1} stays true, and I keep it next to the new expression.

Another approach would be to catch NumberFormatException around the old loop and return null. That handles "0G" but not "-1-1" or "+F0A", which parse without error, and not the odd-length truncation. Catching also leaves the whitespace inconsistency in place. Validating each character up front covers all the cases with one rule and no exception traffic.

On odd lengths, I thought about padding with a leading zero instead of rejecting. "A" would then mean {10}, which some tools allow. But the existing behaviour already returns null for a one-character string, since length 0 hits the length < 1 guard. Rejecting every odd length extends that rule consistently. Padding would also hide exactly the kind of typo I am trying to surface. I check parity with (hex.length() & 1) != 0 after trimming. After the emptiness and parity checks the length is at least 2, so the old length < 1 guard can go: it could never fire.

Worked through under the new lines: " 0A" trims to "0A" and gives {10}, where it used to throw. "0A\n" trims to "0A" and still gives {10}. "0A0" trims to an odd-length string and gives null instead of {10}. "-1-1" has an even length of 4, but '-' is not a hex digit, so the first pair fails and the result is null instead of {-1, -1}. "0G" gives null instead of throwing. "0aff" and "0AFF" both still give {10, -1}. A null or all-blank argument still gives null, as before.

These are behaviour changes a caller can notice. Odd-length input now yields null instead of a shortened array. Signed or otherwise non-hex input yields null instead of bytes or a NumberFormatException. Input with leading whitespace now parses instead of throwing. Callers that pass clean even-length hex see no difference. Callers that passed the output of trimHex probably fall into that group. trimHex strips spaces, line breaks, braces, commas, "0X" and every "H". If its result still contains something odd, such as a tab, the new code returns null where the old code threw, which is the better failure. I leave trimHex alone, because cleaning is its job and validation belongs in the parser. I do not know of a caller that catches the NumberFormatException, but that still has to be checked. Any such handler would now see null instead, which the method's existing null returns already oblige callers to handle.

I also need to mend the comments. The inline comment in hexStrToBytes describes the truncation and the NumberFormatException, and both become false, so I replace it with a Javadoc stating what is accepted and when null comes back. The header sentence saying bad input "mostly" yields null was hedged because of this method. I reword it to say that bad input yields null or -1, and that hex text in particular gives null when it is odd-length or contains anything but hex digits.

A test should pin down the round trip for "0AFF" and "0aff" as {10, -1}. It should cover whitespace on both sides, " 0A" and "0A\n", both giving {10}. For null results it should cover "0A0", "A", "-1-1", "+F0A", "0G" and a full-width letter pair. Null and blank input should still give null. A check that hexStrToBytes(bytesToHexStr(x)) returns x for a short array containing a negative byte would guard the cast.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and uppercase hex text, reads and writes unsigned 16- and 32-bit
  * values in a chosen byte order, and formats card numbers as ten digits. All methods are static
  * and share no state. The no-separator hex overloads delegate downward, and the byte-array
- * card-number formatter builds on the little-endian 32-bit reader. Bad input mostly yields null or
- * -1 rather than an exception.
+ * card-number formatter builds on the little-endian 32-bit reader. Bad input yields null or -1
+ * rather than an exception; hex text in particular gives null when it has an odd number of digits
+ * or holds anything other than hex digits.
  */
 package com.Zalvilor.jni.utils;
 
@@ -70,21 +71,51 @@
         return bytesToHexStr(bytes, bytes.length);
     }
 
+    /**
+     * 十六进制字符串转为 byte[]
+     * @param hexStr two hex digits per byte, upper or lower case; surrounding whitespace is ignored
+     * @return the bytes, or null when the text is empty, has an odd number of digits or contains
+     *         anything other than 0-9, A-F and a-f (signs included)
+     */
     public static byte[] hexStrToBytes(String hexStr) {
-        if( hexStr == null || hexStr.trim().isEmpty() ) return null;
-        // An odd-length string drops its last character, and a one-character string gives length 0
-        // and so null. A pair that is not hex makes parseInt throw NumberFormatException.
-        final int length = hexStr.length() / 2;
-
-        if( length < 1 ){
-            return null;
-        }
+        if( hexStr == null ) return null;
+        // Whitespace at either end is dropped before parsing, so " 0A" and "0A\n" both read as "0A".
+        final String hex = hexStr.trim();
+        if( hex.isEmpty() ) return null;
+
+        // Every byte needs two digits. An odd count means the text is cut short or mistyped, and
+        // dropping or guessing a digit would give wrong bytes, so "0A0" and "A" give null.
+        if( (hex.length() & 1) != 0 ){
+            return null;
+        }
+
+        final int length = hex.length() / 2;
         byte[] resultBytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            // The cast keeps the low 8 bits, so "0AFF" gives {10, -1}.
-            resultBytes[i] = (byte) Integer.parseInt(hexStr.substring(2*i, 2*(i + 1)), 16);
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if( high < 0 || low < 0 ){
+                // "0G", "-1-1" and "+F0A" all end up here.
+                return null;
+            }
+            // high is at most 15, so the value lies in 0..255 and the cast keeps it as one byte:
+            // "0AFF" gives {10, -1}.
+            resultBytes[i] = (byte) ((high << 4) | low);
         }
         return resultBytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit. Integer.parseInt would also accept a sign, and Character.digit
+     * accepts non-ASCII digits such as full-width letters; neither belongs in hex text.
+     * @param c the character to read
+     * @return 0..15, or -1 when c is not 0-9, A-F or a-f
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     /**
